The symptom card grid only looks right with two columns. Which side of a card gets the wide margin is decided by whether its position is odd or even, so on a wider screen with three columns, or in a single-column list, the wide gaps land in the wrong places. Let the screen that builds the grid choose the number of columns, and change it later without rebuilding the list. Wide margins should always sit on the outer edges, with narrow ones between cards. Counts below one should be rejected. Anyone who states no count keeps today's two-column look.

The adapter sets each card's side margins while binding. It takes two dimensions, _15sdp as the large one and _5sdp as the small one, and tests getBindingAdapterPosition() % 2. An odd position gets small left and large right, and an even position gets large left and small right. That is correct only if even positions are always the left column and odd ones the right column, which means only in a grid of exactly two columns. The number two is never given a name or offered as an option. It sits inside the modulo, and the class comment repeats it in words.

Going through three columns by hand shows what goes wrong. Position 1 is the middle card, but the present test gives it small left and large right, so a wide gap opens in the middle of the row. Position 2 is at the right edge, yet 2 % 2 is 0, so it gets large left and small right and the wide gap lands on its inner side. Position 3 begins the second row at the left edge, and since it is odd it gets the narrow margin there. The two rows don't even agree with each other, because the pattern repeats every two cards while the row repeats every three.

What I want is for the column to come from the position modulo a configurable count, and for the left and right margins to be decided separately. The left margin is large when the column is 0, and the right margin is large when the column is the count minus one. With a count of three, position 1 has column 1 and gets small on both sides, position 2 has column 2 and gets small left and large right, and position 3 is back at column 0 with large left and small right. Top and bottom stay small, as they are now.

With a count of two, the new rule gives the same result as the old one for every real position. Position 4 has column 0, so it gets large left and small right, and position 5 has column 1, so it gets small left and large right. A count of one needs no case of its own: column 0 is both first and last, so a card gets the large margin on both sides. Under the present lines a single-column list would swing from side to side, with position 0 indented on the left and position 1 on the right.

Another option would be to read the span count from the RecyclerView's layout manager. It sounds attractive because the caller would have nothing to keep in step, but the adapter would have to hold on to the RecyclerView or look it up on each bind, and handle layout managers that aren't grids. It would also change the result for an existing caller whose span count happens not to be two. An explicit count with a default of two leaves current screens alone. The price is that the caller must pass the same number to the layout manager, and that duty belongs in the comment on the setter.

SymptomsCheckerAdapter builds this adapter with only the click listener, and later fetches it back from the list with a cast to submit items. The one-argument constructor therefore has to stay, and it can simply delegate with the default count. The second constructor takes the count as well. Because the adapter is reached again through the list after it has been built, a setter is useful too: a screen that changes its column count, for example when the window gets wider, can adjust the adapter it already has.

Changing the count has to refresh cards that are already bound, since their margins were worked out from the old number. A plain notifyItemRangeChanged would do that, but it would also push the same data and listener through the binding again, and it would probably make every card play the change animation. I prefer to send a payload that marks a margin-only change and to override the payload version of onBindViewHolder. When every payload is that marker, only the margins are applied again. In any other case, including an empty payload list, the call goes to super, which ends in the ordinary bind. Checking every payload matters because two quick changes of the count can leave two markers on one holder.

Both kinds of bind now need the margin code, so it moves into one private method that takes the view holder. The full bind calls it right after executePendingBindings, so the order described by the comment there still holds. It goes on using getBindingAdapterPosition(), and it still sets the layout params again at the end so that the view picks the margins up.

A count of zero would fail with an ArithmeticException inside a bind, far from the mistake, and a negative count would produce margins that make no sense. Both the constructor and the setter therefore go through one check that throws IllegalArgumentException with the offending value. Setting the count it already has returns early and triggers no rebinding.

There are limits I accept. In a grid with equal cells, middle cards have less total side margin than outer ones, so they come out somewhat wider; evening that out would mean changing the two-column spacing or adding more dimensions. The margins are also still left and right rather than start and end, so a right-to-left layout behaves as it does today. Both are separate questions. The class comment does need to change, because a fixed two-column grid is no longer what the class promises.

Tests should pin the margins for positions 0 to 5 with counts of one, two and three, with the two-column case going through the one-argument constructor. Another test should call the setter on a laid-out list and check that the margins move while the cards keep their data, and that the same count sends no change notification. A last one should check that zero is refused both at construction and in the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows symptom entries as data-bound cards in a two-column grid. Each card gets the shared
+ * Shows symptom entries as data-bound cards in a grid. The grid has two columns unless another
+ * count is given; the outer edges get a wider margin to match. Each card gets the shared
  * SymptomItemClick listener through its binding. DiffUtil treats two entries as the same item when
  * their titles match and compares their contents with equals. Any list element that is not
  * SymptomsCheckerData makes getItemViewType throw.
@@ -19,10 +20,21 @@
 import com.calleno.patientapp.databinding.ItemSymptomsCheckerBinding;
 import com.calleno.patientapp.models.symptoms_checker.SymptomsCheckerData;
 
+import java.util.List;
+
 public class RenbeTorGridAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Marks a change that touches only the margins, so the card's data is not bound again.
+    private static final Object PAYLOAD_COLUMN_MARGINS = new Object();
+
     public final SymptomsCheckerAdapter.SymptomItemClick itemClickListener;
+    private int columnCount;
 
     public RenbeTorGridAdapter(SymptomsCheckerAdapter.SymptomItemClick itemClickListener) {
+        this(itemClickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public RenbeTorGridAdapter(SymptomsCheckerAdapter.SymptomItemClick itemClickListener, int columnCount) {
         super(new DiffUtil.ItemCallback<Object>() {
             @Override
             public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
@@ -42,6 +54,23 @@
             }
         });
         this.itemClickListener = itemClickListener;
+        this.columnCount = requireValidColumnCount(columnCount);
+    }
+
+    // The count must match the span count of the list's layout manager, which the caller sets.
+    public void setColumnCount(int columnCount) {
+        if (this.columnCount == requireValidColumnCount(columnCount)) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLUMN_MARGINS);
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @NonNull
@@ -64,6 +93,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginsOnly &= payload == PAYLOAD_COLUMN_MARGINS;
+        }
+        if (marginsOnly && holder instanceof SymptomsCheckerViewHolder symptomsCheckerViewHolder) {
+            applyColumnMargins(symptomsCheckerViewHolder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SymptomsCheckerViewHolder symptomsCheckerViewHolder) {
             SymptomsCheckerData item = (SymptomsCheckerData) getItem(position);
@@ -72,18 +114,7 @@
             // Applies the new data and listener to the views now, before the margins below are set
             // and the row is laid out.
             symptomsCheckerViewHolder.binding.executePendingBindings();
-            RecyclerView.LayoutParams layoutParams =
-                    (RecyclerView.LayoutParams) symptomsCheckerViewHolder.itemView.getLayoutParams();
-            int largeMargin = symptomsCheckerViewHolder.itemView.getResources().getDimensionPixelSize(R.dimen._15sdp);
-            int smallMargin = symptomsCheckerViewHolder.itemView.getResources().getDimensionPixelSize(R.dimen._5sdp);
-            // Two-column grid: the outer side of each column gets the wider margin
-            if (symptomsCheckerViewHolder.getBindingAdapterPosition() % 2 != 0) {
-                layoutParams.setMargins(smallMargin, smallMargin, largeMargin, smallMargin);
-            } else {
-                layoutParams.setMargins(largeMargin, smallMargin, smallMargin, smallMargin);
-            }
-            // Setting the params again makes the view take the new margins.
-            symptomsCheckerViewHolder.itemView.setLayoutParams(layoutParams);
+            applyColumnMargins(symptomsCheckerViewHolder);
         }
     }
 
@@ -91,6 +122,20 @@
     public long getItemId(final int position) {
         // Only defers to the base class; this adapter declares no stable ids.
         return super.getItemId(position);
+    }
+
+    private void applyColumnMargins(@NonNull SymptomsCheckerViewHolder holder) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int largeMargin = holder.itemView.getResources().getDimensionPixelSize(R.dimen._15sdp);
+        int smallMargin = holder.itemView.getResources().getDimensionPixelSize(R.dimen._5sdp);
+        int column = holder.getBindingAdapterPosition() % columnCount;
+        // The outer sides of the first and last column get the wider margin; a single column is
+        // both, so it gets the wider margin on each side.
+        int leftMargin = column == 0 ? largeMargin : smallMargin;
+        int rightMargin = column == columnCount - 1 ? largeMargin : smallMargin;
+        layoutParams.setMargins(leftMargin, smallMargin, rightMargin, smallMargin);
+        // Setting the params again makes the view take the new margins.
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     public static class SymptomsCheckerViewHolder extends RecyclerView.ViewHolder {
